The message list builds its row keys from the message id, or from thread and time when the id is empty. Nothing makes those keys unique. Two messages without an id in the same thread with the same creation time get one key, and so do two entries with the same id. A lazy list does not accept a repeated key, so the screen can crash as soon as both rows are on it. Every message in the list should get its own row, in the given order, whatever its id or time. Messages with distinct keys should keep the keys they have today.

The key lambda passed to `itemsIndexed` returns `m.id` when the id is not empty, and otherwise joins `threadId` and `createdAt` with a hyphen. The comment above it calls this a stable key, and that holds. A lazy list needs a second property, though, which is that no two items share a key, and nothing in the lambda provides it. It looks at one message at a time and ignores the index, so it cannot know that another message has already produced the same string.

Take two messages with an empty id, both with `threadId` "t1" and `createdAt` 1000. The present lambda returns "t1-1000" for both. Compose identifies each composed item by its key, and it throws an `IllegalArgumentException` when a key is used twice in the same layout pass. The failure therefore depends on scrolling: two such rows far apart may never be composed together, while two adjacent rows fail at once. Rows with equal times probably do sit next to each other, because a message list is normally ordered by time.

The non-empty branch has the same weakness. If the list holds two entries whose id is "m7", both get the key "m7". Whether a caller can really deliver the same entry twice still has to be checked, but the list should not depend on the answer. Dropping one of the entries would hide the problem in a different way, because the caller passed both, and this composable has no basis for deciding which one is redundant. I keep every message and make only the keys differ.

The simplest alternative is to use the index as the key. That is always unique, but it loses what the existing key gives: when a message arrives at the top, every row would take over the identity of its neighbour, and the scroll position could no longer follow a message. Another option is to add `fromToken` to the fallback string. That separates two senders who write at the same time, but not two messages from one sender, and it does nothing for repeated ids. Some form of counting is needed in any case, so I use only that.

The new function `messageRowKeys` walks the list once and starts from the same string as today, which `messageBaseKey` now produces. The first message that asks for a string gets it unchanged. Each later one gets the string with "#2", "#3" and so on. For the example above the keys become "t1-1000" and "t1-1000#2". For messages with the ids "m1" and "m2" they remain "m1" and "m2", so an ordinary list behaves as before.

A suffix can itself collide with a real id. With the ids "a", "a" and "a#2", the second message takes "a#2", and the third then asks for a key that is gone. For this reason the function checks every candidate against the set of keys already handed out, not just the base string. The third message ends up with "a#2#2", which looks odd but is unique, and nobody sees it. The map `nextRepeat` remembers where counting stopped for each base string, so a long run of identical base keys does not restart from 2 for every message.

The keys have to match the items by position, so I take one copy of the list, `rows`, and use it both for the keys and for `itemsIndexed`. Using `messages` directly as the `remember` key would be risky. If a caller passes an observable list and changes it in place, the instance stays equal to itself, `remember` would return the old keys, and the index lookup could run past their end. A fresh copy compares by content, so a changed list leads to new keys, and an unchanged list reuses the old ones when only something like `lastSeen` differs.

The copy and the keys are computed after the early return for an empty list, so the empty state does no extra work. Copying costs one pass over the list per recomposition, plus a comparison with the previous copy. That is a small price for a list that is held in memory anyway, and building the keys itself is skipped when the content is equal.

One limitation remains. Among messages that share a base key, the suffix depends on their order, so if another one is inserted before them, their keys shift by one. The text in each row still comes from the message itself and stays correct. Only remembered row state or scroll anchoring could move within that small group, which is acceptable where the data offers nothing better.

`messageRowKeys` is a plain function without Compose, and it is `internal`, so a unit test can call it directly. A test should pin that distinct ids come back unchanged, that two messages without an id but with equal thread and time give "t1-1000" and "t1-1000#2", that a repeated id gets a suffix, and that "a", "a", "a#2" yields three different keys. It should also check that the result has as many entries as the input.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +67,12 @@
     }
 }
 
-/** Lazy list of message rows with an "empty" state. */
+/**
+ * Lazy list of message rows with an "empty" state.
+ *
+ * Every entry of [messages] gets its own row, in the given order, even when ids repeat or when
+ * messages without an id share the same thread and time.
+ */
 @Composable
 internal fun ColumnScope.MessageLog(
     messages: List<Message>,
@@ -83,16 +89,20 @@
         PeyvEmptyState(icon = Icons.Outlined.MarkEmailRead, message = emptyText, modifier = Modifier.weight(1f).fillMaxWidth())
         return
     }
+    // Rows and keys come from one copy, so they always have the same length and order. The copy is
+    // compared by content, so a list that the caller changes in place also gets new keys.
+    val rows = messages.toList()
+    val rowKeys = remember(rows) { messageRowKeys(rows) }
     PeyvLazyColumn(
         modifier = Modifier.weight(1f).fillMaxWidth(),
         contentPadding = PaddingValues(
             start = peyvScreenMargin, end = peyvScreenMargin, bottom = space32
         )
     ) {
-        // Stable key: the message id, or thread and time when the id is empty.
+        // Stable and unique key, see messageRowKeys. A repeated key would make the list throw.
         itemsIndexed(
-            messages,
-            key = { _, m -> if (m.id.isEmpty()) "${m.threadId}-${m.createdAt}" else m.id }
+            rows,
+            key = { index, _ -> rowKeys[index] }
         ) { _, message ->
             val mine = message.fromToken == me
             // Received after the screen was last opened.
@@ -116,3 +126,32 @@
         }
     }
 }
+
+/** The message id, or thread and time when the id is empty. Two messages can share this value. */
+private fun messageBaseKey(message: Message): String =
+    if (message.id.isEmpty()) "${message.threadId}-${message.createdAt}" else message.id
+
+/**
+ * One list key per message, in the order of [messages], with no key handed out twice.
+ *
+ * The first message with a given base key keeps it as it is. Later ones get "#2", "#3" and so on.
+ */
+internal fun messageRowKeys(messages: List<Message>): List<String> {
+    val used = HashSet<String>()
+    // Where counting goes on for each base key that has already been repeated.
+    val nextRepeat = HashMap<String, Int>()
+    return messages.map { message ->
+        val base = messageBaseKey(message)
+        var key = base
+        if (!used.add(key)) {
+            var repeat = nextRepeat[base] ?: 2
+            // A real id can look like a suffixed key, so every candidate is checked as well.
+            do {
+                key = "$base#$repeat"
+                repeat++
+            } while (!used.add(key))
+            nextRepeat[base] = repeat
+        }
+        key
+    }
+}
